The soil layer table can read or write a whole SoilLayer only by proxel id, and each call looks the id up in the area meta-data. Code that already walks the proxels by zero-based array index, as the per-field ByIndex accessors allow, has no whole-record counterpart. It must either make eleven separate field calls or turn the index back into a pid. Whole-layer reads and writes should also work directly by array index, both typed and through the generic DataElement form. They should return and store exactly the same values that the pid-based forms do today.

The table spreads one SoilLayer across eleven parallel component tables: soil moisture, temperature, exfiltration capacity, suction, the two fom tables, snh4, sno3, the moisture deficit factor, texture and layer thickness. A record is the set of values that sit at one array index in all of them. Access comes in two shapes. Per field there are four accessors each: get and set by pid, and get and set by index. For the whole record there is only get(pid) and put(pid, SoilLayer), plus the DataElement wrappers around them, and both call amd.getArrayIndexByPID before touching any table.

That asymmetry is the gap. A routine that steps through the layer by index, which is what the ByIndex accessors are made for, can fetch one field cheaply. To fetch the whole layer it has two poor options. It can make eleven getXxxByIndex calls and build the SoilLayer itself, repeating the argument order of the SoilLayer constructor in its own code. Or it can go back from index to pid just so that get can look the index up again. The first copies knowledge that belongs to this class. The second wastes a lookup and needs an inverse mapping that this class does not offer.

What I want is a getByIndex(int idx) and a putByIndex(int idx, SoilLayer de) holding the record assembly and disassembly that get and put contain today. Then get and put shrink to the pid lookup, the early exit on a negative index, and a call into the index form. That leaves exactly one place that knows the constructor argument order and one place that knows which field goes to which table. When a twelfth field is added later, nobody can update the pid path and forget the index path.

I also want DataElement-typed twins, getDataElementByIndex and putDataElementByIndex, placed next to getDataElement and putDataElement. Generic code that handles tables through DataElement should get the same by-index option. The put twin casts to SoilLayer just as putDataElement does, so a wrong element type still fails with ClassCastException, and the comment says so in the same words.

I considered writing the index forms as separate copies of the existing bodies and leaving get and put alone. That is less churn, but it duplicates the eleven-way construction and the eleven-way store, which is the very thing the change is meant to avoid. I also considered a single generic loop over the component tables, but they have different types. The texture table returns an int, the rest return floats, and the SoilLayer constructor takes positional arguments, so a loop would need reflection or a common interface that I do not have here. Delegation is simpler and keeps the file's explicit style.

The range checks need care. Today get returns null when the index is negative and reads no table, and put returns without writing. Both checks stay in get and put, before the delegation, so every pid-based caller sees the same null and the same silent ignore as before. The index forms carry no range check, which matches the existing per-field ByIndex accessors: getSoilMoistureByIndex passes idx straight to the component table. A negative or too-large index will then probably fail inside the component tables with an index exception rather than yield null. I state in the comments that idx must be a valid index of amd instead of inventing a null return that the per-field index accessors do not have.

Null records also need care. The existing comment in put says that once the pid is known, de must not be null because its fields are read. That remains true, but the reading now happens in putByIndex, so I reword the comment to point there. putByIndex carries the same warning, since it is the first line that dereferences de.

Two comments become partly false. In get, the remark that edits to the result reach the tables only through put now has a second route, putByIndex, and I say so there and in getByIndex. The class comment says the SoilLayer is spread across the tables at a shared array index taken from amd. I extend it to say that get and put look that index up by pid while getByIndex and putByIndex take it directly. The note inside getSoilMoistureByIndex, which explains what the ByIndex accessors skip, gets the same mention.

Here is a concrete example. Take a pid that amd maps to index 3, where the tables hold moisture 12.5, temperature 281.0, and so on, with texture 4 and thickness 0.2. Today get(pid) looks up 3 and returns a fresh SoilLayer with those eleven values. After the change get(pid) looks up 3, calls getByIndex(3), and returns a SoilLayer with the same eleven values in the same constructor positions. getByIndex(3) called directly returns that record without the lookup. For an unknown pid the lookup gives a negative index, and get returns null both before and after the change, because the check sits ahead of the delegation.

Writing behaves the same way. put(pid, layer) for that pid today writes layer's eleven fields into index 3 of the eleven tables. After the change it writes the same fields to the same tables through putByIndex(3, layer), in the same order, starting with soil moisture and ending with layer thickness. putByIndex(3, layer) produces an identical table state. put with an unknown pid still returns before reading layer, so put(unknownPid, null) stays harmless, as it is today.

Callers keep every signature they use now. get, put, getDataElement and putDataElement keep their names, parameters and results, and the new methods are purely additive. The serialized fields do not change, so serialVersionUID stays at 2 and existing streams still load. There is one risk I cannot settle from here: DataTable might already declare a method named getDataElementByIndex or putDataElementByIndex with a different shape. That still has to be checked in the base class before this goes in. If such a method exists, the new ones probably should be overrides instead of fresh declarations.

Tests should pin down several things. For a table built with the amd-only constructor, putByIndex at the index of some pid followed by get(pid) must return the same eleven values, and the reverse, put by pid followed by getByIndex, must match as well. Texture must come back as the same int and must not be confused with a float field. That mismatch is the classic positional mistake in this constructor, and a test that uses distinct values for every field will catch a swap. get on an unknown pid must still return null, and put on an unknown pid with a null layer must not throw. putDataElementByIndex with a DataElement that is not a SoilLayer must throw ClassCastException. getDataElementByIndex must return an instance whose fields equal getByIndex at the same index.

One more case concerns the second constructor, which keeps the given tables by reference. The index forms inherit its existing precondition that those tables share amd's proxel layout, because they index every table with the same idx. Nothing new is required there, and the constructor's comment already says it.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 2;
 	/**
 	 * These eleven tables are parallel. One SoilLayer is spread across them at a shared array
-	 * index taken from amd.
+	 * index taken from amd. get and put look that index up by pid; getByIndex and putByIndex
+	 * take it directly.
 	 */
 	MassPerAreaTable soilMoistureTable;
 	TemperatureTable soilTemperatureTable;
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * Returns the SoilLayer value for the Proxel with the given zero-based array index.
+	 * 
+	 * @param idx the array index
+	 * @return a DataElement of type this.dataType with the Proxel value
+	 */
+	public DataElement getDataElementByIndex(int idx) {
+		// Builds a fresh SoilLayer on every call; see getByIndex.
+		return getByIndex(idx);
+	}
+
+	/**
 	 * Sets the SoilLayer value for the Proxel.
 	 * 
 	 * @param pid the proxel id
@@ -112,6 +124,17 @@
 	public void putDataElement(int pid, DataElement de) {
 		// Throws ClassCastException if de is not a SoilLayer.
 		put(pid, (SoilLayer) de);
+	}
+
+	/**
+	 * Sets the SoilLayer value for the Proxel with the given zero-based array index.
+	 * 
+	 * @param idx the array index
+	 * @param de  a DataElement with the value to set
+	 */
+	public void putDataElementByIndex(int idx, DataElement de) {
+		// Throws ClassCastException if de is not a SoilLayer.
+		putByIndex(idx, (SoilLayer) de);
 	}
 
 	/**
@@ -128,8 +151,22 @@
 			return null;
 		}
 
-		// The argument order must match the SoilLayer constructor. Values are copied out, so edits
-		// to the result reach the tables only through put.
+		// Values are copied out, so edits to the result reach the tables only through put or
+		// putByIndex.
+		return getByIndex(idx);
+	}
+
+	/**
+	 * Retrieves the SoilLayer data stored at the given zero-based array index.
+	 * 
+	 * @param idx the array index
+	 * @return a new SoilLayer holding the values at that index
+	 */
+	public SoilLayer getByIndex(int idx) {
+		// No pid lookup and no range check: idx must be a valid index of amd, as for the
+		// per-field ByIndex accessors. The argument order must match the SoilLayer constructor.
+		// Values are copied out, so edits to the result reach the tables only through put or
+		// putByIndex.
 		return new SoilLayer(soilMoistureTable.getValueByIndex(idx), soilTemperatureTable.getValueByIndex(idx),
 				soilExfcapTable.getValueByIndex(idx), soilSuctionTable.getValueByIndex(idx),
 				fomNTable.getValueByIndex(idx), fomCTable.getValueByIndex(idx), snh4Table.getValueByIndex(idx),
@@ -150,7 +187,19 @@
 			return;
 		}
 
-		// Once the pid is known, de must not be null, because its fields are read from here on.
+		// Once the pid is known, de must not be null, because putByIndex reads its fields.
+		putByIndex(idx, de);
+	}
+
+	/**
+	 * Stores the SoilLayer data at the given zero-based array index.
+	 * 
+	 * @param idx the array index
+	 * @param de  the value to be stored
+	 */
+	public void putByIndex(int idx, SoilLayer de) {
+		// No pid lookup and no range check: idx must be a valid index of amd. de must not be
+		// null, because its fields are read from here on.
 		soilMoistureTable.setValueByIndex(idx, de.soilMoisture);
 		soilTemperatureTable.setValueByIndex(idx, de.soilTemperature);
 		soilExfcapTable.setValueByIndex(idx, de.soilExfcap);
@@ -194,8 +243,8 @@
 	 * @return the soilMoisture
 	 */
 	public float getSoilMoistureByIndex(int idx) {
-		// The ByIndex accessors skip the pid lookup. idx is the zero-based position that
-		// amd.getArrayIndexByPID yields.
+		// The ByIndex accessors skip the pid lookup, as getByIndex and putByIndex do for the
+		// whole record. idx is the zero-based position that amd.getArrayIndexByPID yields.
 		return soilMoistureTable.getValueByIndex(idx);
 	}
 
